Choosing a payment method on the payment screen is fragile. The choice between the first and second method is not remembered. Choosing before the payment list has arrived crashes, and a later list load silently switches back to the first method. Only the code is updated on a switch, while the payment id keeps its old value. Tapping pay before the list is available sends the request with no payment code at all.

The chosen method should be kept and applied whenever the list becomes available. A payment requested early should go ahead once the list is ready. A list with a single method should simply use it.

The presenter keeps a `selectedPaymentType` field initialised to 273. A comment says 273 means the first entry of the payment list and anything else means the second. Nothing ever assigns that field again. The two entry points that switch methods are `showItemsSuccess` and `hideLoading`. They write `paymentCode` straight from `payments.get(0)` or `payments.get(1)` and leave both `selectedPaymentType` and `paymentId` alone. So the remembered selection and the actual selection drift apart as soon as the user switches.

That drift shows up in `showItemsLoading`. Both of its branches, the cached one and the one that fetches through `getPaymentList("payment")`, recompute `paymentCode` and `paymentId` from `selectedPaymentType`. That value is always 273, so every load resets the choice to the first entry. Suppose the user picks the second method and the list is then loaded or reloaded. After the load the presenter holds the first entry's code, and the wrong method is charged without any sign on screen.

The async branch makes it worse. Until the response arrives, `payments` is null. A tap on the second method in that window calls `hideLoading`, which dereferences `payments` and throws a NullPointerException. A tap on the first method does the same through `showItemsSuccess`. Even without a crash, `setTimestamp` starts the `pay` request with whatever `paymentCode` holds. Before any list has been seen that is null, so the request carries no method and cannot go through.

The fix I want is for the presenter to record intent and apply it as soon as data exists. Picking a method stores the choice in `selectedPaymentType`. A single private routine turns that choice into `paymentCode` and `paymentId` whenever `payments` is non-null. Both branches of `showItemsLoading` call the same routine, so the selection logic lives in one place instead of four near-copies. Two of those copies today also forget `paymentId`.

I could instead keep the ternaries and just assign `selectedPaymentType` inside `showItemsSuccess` and `hideLoading`. That fixes the reset on reload, but the NullPointerException before the list arrives remains. The duplicated expressions that already disagree about `paymentId` also remain. A shared helper that returns early when `payments` is null or empty covers all of these with one piece of logic.

For the values, I give 273 a name and add a second constant for the other choice. That keeps the existing default of 273 exactly as it is, and the comparison stays "equals the first constant, otherwise second". The field is private, so no other class depends on the raw number. The comment above it still describes the rule, and I extend it with the single-entry fallback.

The second half of the feature is the early payment. `setTimestamp` is the call that starts a payment. When `payments` is still null, it stores the timestamp in a nullable `pendingTimestamp` field and returns. The existing body, the `pay` call with its `LifecycleSubscriber` and the Alipay or WeChat dispatch, moves unchanged into a private method. Once the list becomes available, a small "payments ready" step first applies the selection and then fires any pending payment. It clears `pendingTimestamp` before calling, so a later list load cannot send the same payment twice. Both the cached path and the network path of `showItemsLoading` run this step.

I considered letting `setTimestamp` itself trigger the list load and chain the payment onto it. That would duplicate the fetch logic in `showItemsLoading`, and a second request could start while the first is already in flight. Deferring until the existing load finishes is simpler and keeps one source of truth for when the list is ready. The activity that creates this presenter probably calls `showItemsLoading` early in its lifecycle, so the list usually arrives shortly after.

Edge cases follow. If the list holds only one entry and the user has chosen the second method, today `payments.get(1)` throws IndexOutOfBoundsException. The helper falls back to index 0 instead. If the list is empty, the helper returns without touching `paymentCode`. A pending payment then still goes out with the same unset code it would have today, so that situation gets no worse. If `setTimestamp` is called twice before the list arrives, only the latest timestamp is kept. That matches a user retrying the same payment rather than making two. Once the list is loaded, `setTimestamp` behaves exactly as before and starts the request immediately.

Take a concrete case. The list is not cached, and the user taps the second method, then pay, before the response returns. Today the tap throws in `hideLoading` and nothing is paid. With the change, `selectedPaymentType` becomes the second constant and `pendingTimestamp` holds the timestamp. When the response delivers two entries, `paymentCode` and `paymentId` come from the second entry and the `pay` request goes out with that code.

In a second case, the list is cached with two entries and the user picks the second method. Then `showItemsLoading` runs again, for example when the screen is re-entered. Today `paymentCode` flips back to the first entry's code. Afterwards it stays on the second entry's code.

A test should pin down several things with a fake view and a cached payment list. It should check that a selection made while `payments` is null does not throw and is applied after loading. It should check that `paymentId` follows `paymentCode` on every switch. A single-entry list with the second method chosen should resolve to the first entry. An early `setTimestamp` should produce exactly one `pay` call once the list is ready, and none before. Nothing in `payWithWeixin` or `payWithAlipay` changes, and the `pay` request keeps the same arguments.

@@ -27,12 +27,17 @@
 
     private PaymentView view;
     // 273 selects the first entry of the payment list, anything else the second
-    private int selectedPaymentType = 273;
+    // (or the first when the list holds only one entry)
+    private static final int PAYMENT_TYPE_FIRST = 273;
+    private static final int PAYMENT_TYPE_SECOND = 274;
+    private int selectedPaymentType = PAYMENT_TYPE_FIRST;
     public List<Payment> payments;
     private String paymentCode;
     private int paymentId;
     private int sourceType;
     private int sourceId;
+    // timestamp of a payment requested before the payment list was available
+    private Long pendingTimestamp;
 
     public PaymentPresenterImpl(PaymentView view) {
         this.view = view;
@@ -92,17 +97,15 @@
     public void showItemsLoading() {
         if(DataCache.getInstance().getPayments() != null){
             payments = DataCache.getInstance().getPayments();
-            paymentCode = selectedPaymentType == 273 ? payments.get(0).getCode() : payments.get(1).getCode();
-            paymentId = selectedPaymentType == 273 ? payments.get(0).getPayment_id(): payments.get(1).getPayment_id();
+            onPaymentsReady();
         }else{
             HttpManager.getInstance().getApiManagerProxy().getPaymentList("payment").subscribe(new LifecycleSubscriber(view.getBaseActivity()){
 
                 public void onPaymentsLoaded(BaseResult<List<Payment>> onResult){
                     super.onNext(onResult);
                     payments = onResult.getData();
-                    paymentCode = selectedPaymentType == 273 ? payments.get(0).getCode() : payments.get(1).getCode();
-                    paymentId = selectedPaymentType == 273 ? payments.get(0).getPayment_id(): payments.get(1).getPayment_id();
                     DataCache.getInstance().setPayments(onResult.getData());
+                    onPaymentsReady();
                 }
 
                 @Override
@@ -120,6 +123,15 @@
 
     @Override
     public void setTimestamp(long timestamp) {
+        if(payments == null){
+            // the payment list is not there yet, pay as soon as it arrives
+            pendingTimestamp = timestamp;
+            return;
+        }
+        requestPay(timestamp);
+    }
+
+    private void requestPay(long timestamp) {
         HttpManager.getInstance().getApiManagerProxy().pay(timestamp,
                 paymentCode,
                 UserManager.getInstance().getUserToken()).subscribe(new LifecycleSubscriber(view.getBaseActivity()){
@@ -145,7 +157,8 @@
 
     @Override
     public void showItemsSuccess() {
-        this.paymentCode = payments.get(0).getCode();
+        this.selectedPaymentType = PAYMENT_TYPE_FIRST;
+        applySelection();
     }
 
     @Override
@@ -155,6 +168,27 @@
 
     @Override
     public void hideLoading() {
-        this.paymentCode = payments.get(1).getCode();
+        this.selectedPaymentType = PAYMENT_TYPE_SECOND;
+        applySelection();
+    }
+
+    private void onPaymentsReady() {
+        applySelection();
+        if(pendingTimestamp != null){
+            long timestamp = pendingTimestamp;
+            pendingTimestamp = null;
+            requestPay(timestamp);
+        }
+    }
+
+    private void applySelection() {
+        if(payments == null || payments.isEmpty()){
+            // keep the selection, it is applied once the list is loaded
+            return;
+        }
+        Payment payment = selectedPaymentType == PAYMENT_TYPE_FIRST || payments.size() < 2
+                ? payments.get(0) : payments.get(1);
+        this.paymentCode = payment.getCode();
+        this.paymentId = payment.getPayment_id();
     }
 }
